Toggle mode switches itself off after five minutes without a latch change, dropping every held key, and nothing warns about it. Someone relying on a latched forward or attack key only finds out when the key lets go. The HUD already shows the mode and the latched keys, so it should also show how long remains before everything is released, counting down in minutes and seconds. It should draw attention in the final seconds so the player can re-latch in time. The timeout itself should stay five minutes.

Today the end-of-tick handler refreshes `lastLatchTime` in two situations: when toggle mode is switched on, and whenever a queued click latches or unlatches a key. Inside the `isKeyLocked` branch it then checks `lastLatchTime + (5 * 60000) < System.currentTimeMillis()`, and once that holds it clears `locked` and sets `isKeyLocked` to false. In the same tick the held keys are released. Nothing is shown or warned beforehand. The HUD element draws "Toggle Mode: ON", the "Locked Keys:" header and one line per latched mapping, but it says nothing about the timer behind all of them.

The timer is easy to forget because only a latch change or switching the mode on resets it. A player who latches forward and then walks for a few minutes is idle as far as the handler is concerned. Their keys drop at exactly five minutes with no hint. The information needed to show a countdown already exists in `lastLatchTime`, so the gap is purely one of display.

The duration `5 * 60000` is also written inline, and a comment in the click loop repeats it as "five-minute timeout (5 * 60000 = 300000 ms)". If the HUD needs the same number, a third copy would appear. I want a single named constant, `LATCH_TIMEOUT_MS`, for the tick check and the countdown to share. I am making it public because it is the one figure a test or a reader would reach for. Tests currently subtract `5 * 60000 + 1000` from `lastLatchTime` by hand. They keep compiling and keep meaning the same thing, since the constant has the same value.

For the countdown I am adding two small package-private helpers. `getRemainingLatchTime(now)` returns `lastLatchTime + LATCH_TIMEOUT_MS - now`, clamped at zero with `Math.max`. The tick check could in principle use it too, but the clamp would hide the difference between "exactly zero" and "overdue". The existing condition is a strict less-than, and I want release to happen at the same millisecond it does today. So the tick check keeps its own comparison and only swaps the literal for the constant.

`formatCountdown(remainingMs)` turns milliseconds into "m:ss" using `String.format("%d:%02d", ...)`, which needs no import. Seconds are rounded up with `(remainingMs + 999) / 1000`. Without that, a key latched a moment ago would read 4:59 immediately, and the last partial second would read 0:00 while the keys are still held. With rounding up, the full timeout shows right after a latch, and 0:00 only appears once nothing is left.

Two examples with the inputs written out. Say `lastLatchTime` is T. At T + 45_200 the remaining time is 254_800 ms; rounding up gives 255 seconds, so the HUD reads "Auto-release in 4:15" in grey. At T + 280_000 the remaining time is 20_000 ms and it reads "0:20". At T + 299_999 the remaining time is 1 ms and it reads "0:01". In all three cases the present code shows only "Toggle Mode: ON" and the latched keys. At T + 300_000 the new line reads "0:00". The tick check `T + 300000 < T + 300000` is still false, so nothing is released yet. From T + 300_001 the check passes on the next tick, `isKeyLocked` becomes false, and the whole mode block, countdown included, disappears from the HUD.

Placement follows the HUD's existing convention: lines stack upward from `guiScaledHeight - 15` in steps of 12. "Toggle Mode: ON" is the last thing drawn today and never decrements `y` after itself. I add `y -= 12` after it and draw the countdown above it. Reading top-down that gives the countdown, the mode line, the locked-keys header and entries, then the camera line. The countdown sits next to the mode it ends. The existing comment about headers being drawn after their entries stays accurate.

The countdown shows whenever toggle mode is on, even with `locked` empty. The timeout also switches the mode itself off, so an empty mode still has a clock worth showing. Showing it only when keys are latched would hide the fact that the mode is about to end.

For the final stretch I am adding `TIMEOUT_WARNING_MS` of 30 seconds. Once the remaining time is at or below it, the line's colour alternates every `WARNING_BLINK_MS` of 500 ms between red and orange. The choice uses `(now / WARNING_BLINK_MS) % 2`. The render callback runs every frame, not every tick, so it blinks smoothly and needs no extra state. Outside the warning window the line is a neutral grey, so it does not compete with the green mode line or the yellow key names. The red `0xFFFF5555` matches the camera-lock line, which already means "pay attention" in this HUD.

I considered sending a chat or action-bar message when the release happens. That would tell the player only after the fact, which is what they already notice when the keys drop. The point is to warn early enough to press a key and restart the timer, and only something visible beforehand does that. A keybind to extend the timer, or to change its length, would need new bindings and their translations, which is more than this gap calls for.

Edge cases. If `isKeyLocked` is set true without the toggle bind, `lastLatchTime` may be stale or zero, as tests do directly; the helper then clamps to zero and the line reads "0:00" instead of a negative or huge number. The render thread may run a frame after the deadline but before the next tick; it shows "0:00" for that moment, which is accurate. Latches made by mouse buttons probably go through a separate path that adds to `locked` directly. Whether that path also refreshes `lastLatchTime` still has to be checked. The countdown simply reflects whatever that field holds, so it cannot disagree with the actual release.

Several comments become stale or worth sharpening. The class Javadoc gains a sentence about the auto-release and the HUD countdown. The `lastLatchTime` field gets a short doc saying the countdown runs from it. The click-loop comment stops quoting the arithmetic and refers to the countdown instead. The "Release everything after five minutes" comment becomes "once the countdown has run out". In the toggle branch, a comment notes that enabling the mode starts the countdown at its full length, which is why `lastLatchTime` is set there.

A test should pin down the formatting and the clamp without a running client. It should check that `formatCountdown(LATCH_TIMEOUT_MS)` is "5:00", `formatCountdown(1)` is "0:01", `formatCountdown(0)` is "0:00" and `formatCountdown(65_000)` is "1:05". With `lastLatchTime` fixed at some value L, `getRemainingLatchTime(L + LATCH_TIMEOUT_MS + 1000)` should be zero and `getRemainingLatchTime(L)` should equal the full timeout. The existing timeout test, which winds `lastLatchTime` back by more than five minutes, should keep passing unchanged. That confirms the release behaviour stays the same.

@@ -20,7 +20,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Client side: while toggle mode is on, a press latches a key down until pressed again.
+ * Client side: while toggle mode is on, a press latches a key down until pressed again. Toggle mode
+ * switches itself off after {@link #LATCH_TIMEOUT_MS} without a latch change, and the HUD counts
+ * down to that moment.
  */
 public class KeyLatchClient implements ClientModInitializer {
     public static boolean isKeyLocked = false;
@@ -32,7 +34,23 @@
      */
     public static Set<KeyMapping> locked = new HashSet<>();
     public static Set<KeyMapping> blacklisted;
+    /**
+     * Time of the last latch change, or of turning toggle mode on; the auto-release countdown runs
+     * from here.
+     */
     public static long lastLatchTime = 0;
+    /**
+     * Idle time after which every latch is released and toggle mode switches off.
+     */
+    public static final long LATCH_TIMEOUT_MS = 5 * 60000;
+    /**
+     * Final stretch of the countdown in which the HUD line flashes as a warning.
+     */
+    private static final long TIMEOUT_WARNING_MS = 30000;
+    /**
+     * How long each colour of the flashing warning stays on screen.
+     */
+    private static final long WARNING_BLINK_MS = 500;
 
     private static HashSet<KeyMapping> uniqueKeys = new HashSet<>();
     /**
@@ -64,6 +82,7 @@
                 locked.clear();
                 isKeyLocked = !isKeyLocked;
                 if (isKeyLocked) {
+                    // The countdown starts with the mode, so the HUD shows the full timeout at once.
                     lastLatchTime = System.currentTimeMillis();
                     // Drains clicks queued before latching began, so they don't latch a key
                     // immediately.
@@ -107,13 +126,12 @@
                             }
                             locked.add(key);
                         }
-                        // Any latch change restarts the five-minute timeout (5 * 60000 = 300000
-                        // ms).
+                        // Any latch change restarts the auto-release countdown shown on the HUD.
                         lastLatchTime = System.currentTimeMillis();
                     }
                 }
-                // Release everything after five minutes
-                if (lastLatchTime + (5 * 60000) < System.currentTimeMillis()) {
+                // Release everything once the countdown has run out
+                if (lastLatchTime + LATCH_TIMEOUT_MS < System.currentTimeMillis()) {
                     locked.clear();
                     isKeyLocked = false;
                 }
@@ -161,6 +179,17 @@
                         }
 
                         graphics.text(font, "Toggle Mode: ON", x, y, 0xFF55FF55, true);
+                        y -= 12;
+
+                        // The countdown sits above the mode line it ends, and flashes shortly
+                        // before everything is released so the player can re-latch in time.
+                        long now = System.currentTimeMillis();
+                        long remaining = getRemainingLatchTime(now);
+                        int color = 0xFFAAAAAA;
+                        if (remaining <= TIMEOUT_WARNING_MS) {
+                            color = (now / WARNING_BLINK_MS) % 2 == 0 ? 0xFFFF5555 : 0xFFFFAA00;
+                        }
+                        graphics.text(font, "Auto-release in " + formatCountdown(remaining), x, y, color, true);
                     }
                 }
         );
@@ -176,4 +205,20 @@
         if (key == options.keyRight) return options.keyLeft;
         return null;
     }
+
+    /**
+     * Milliseconds left before the auto-release, never below zero.
+     */
+    static long getRemainingLatchTime(long now) {
+        return Math.max(0, lastLatchTime + LATCH_TIMEOUT_MS - now);
+    }
+
+    /**
+     * Minutes and seconds for the HUD, rounded up so a fresh latch reads the full timeout and the
+     * last partial second still reads 0:01.
+     */
+    static String formatCountdown(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
